The user record stores whatever gender, language and status it is given. Its own header admits that nothing ties gender or language to the published GENDERS and LANGUAGES tables, or status to the three STATUS_TYPE codes. A lowercase "m", an unsupported language like "pt", or a status byte of 7 all go in silently and only cause trouble later, far from where they were set. These three properties should refuse values outside their documented sets as soon as they are assigned. Unset gender and language must still be allowed, and the serialized form must stay compatible.

Right now `User` is a plain bean. `setGender`, `setLanguage` and `setStatus` each assign their argument straight to the field. The class already publishes the legal values as public constants: `GENDERS` holds "M" and "F", `LANGUAGES` holds "es", "en", "de", "fr" and "ru", and the status byte has `STATUS_TYPE_DEACTIVATED` (0), `STATUS_TYPE_ACTIVATED` (1) and `STATUS_TYPE_DELETED` (2). The header comment states the gap outright: the setters assign without checking, so nothing forces the values into those sets. The constants describe a contract that the class itself never enforces.

Some examples of what that allows today. `setGender("m")` stores "m", and any later comparison against `GENDERS` quietly fails. `setLanguage("pt")` stores "pt", and whoever picks a message bundle by language finds nothing for it. `setStatus((byte) 3)` stores 3, which is none of the three codes, so any code that branches on status falls through every known case. In each case the bad value shows up far from the line that put it there.

The fix belongs in the setters, because they are the only way to mutate these fields. Checking at assignment time means a bad value throws at the call that supplied it, with the offending value in the message. I use `IllegalArgumentException`. That is what a caller expects from a setter handed an argument outside its domain. It is unchecked, so no signature changes and every existing call site keeps compiling.

Gender and language start as null and have getters that return null until set. A persistence layer probably calls these setters with null when a column is empty. So null has to remain an accepted value meaning "unset", and only non-null strings are checked against the tables. Status is a primitive byte with no null case. Its default of `STATUS_TYPE_DEACTIVATED` is already valid, so the field initializer stays as it is.

The match against the tables is exact and case-sensitive. "M" passes, "m" does not; "en" passes, "EN" does not. I considered normalising case before storing, but that would silently change what callers put in and what they read back. The task is to reject, not to rewrite. A caller who passes "EN" today gets "EN" back; after the change they get an exception that names the value and the allowed set. They do not get a different string than the one they asked for.

I read `GENDERS` and `LANGUAGES` at call time instead of copying them into a private set when the class loads. The arrays are public and mutable, so in principle someone could edit an entry. Reading them per call keeps the check in step with whatever they hold. The arrays have two and five entries, so a linear scan is trivial. I compare with `value.equals(candidate)`, which is safe even if an entry were ever null, because `value` is already known to be non-null at that point.

For status I check the byte against the three named constants rather than a range such as 0 to 2. A range test would quietly accept any new number placed between existing ones. Naming the constants keeps the check tied to the codes the class actually declares. The exception message lists them by value: "Unknown user status 3, expected one of 0, 1 or 2".

Serialization matters here. `User` implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers the non-private methods and the non-private or non-static fields, but it leaves out private methods. So every new helper I add is private static. Public signatures are untouched and no field is added, so the computed identifier stays the same and previously serialized users still deserialize. This is also why I skip convenience accessors such as an `isActivated()` method, tempting as they are: each would be a new public method, which would change the computed identifier.

Deserialization does not go through the setters. It restores fields directly. A stream that already holds an out-of-range value will still produce a `User` carrying it, and this change does not claim otherwise. The guarantee covers values assigned through the setters from now on, and the header comment has to say exactly that.

The error messages share a shape, so a small private helper builds them. It takes the field label, the rejected value and the allowed array, and uses `Arrays.toString` to render the set. That needs an import of `java.util.Arrays` next to the existing `java.util.Set` import. With it, `setGender("m")` throws "Unknown user gender 'm', expected one of [M, F] or null". `setLanguage("pt")` throws "Unknown user language 'pt', expected one of [es, en, de, fr, ru] or null". Valid inputs such as `setGender("F")` or `setLanguage("en")` behave exactly as before: the field is assigned and nothing is thrown.

Other code in the program holds `User` through fields and getters: `RawBiometricTemplate` has a public `user` field and `Authentication` exposes `getUser()`. Neither depends on setter behaviour, so they are unaffected. The real risk is data that already breaks the rule. If some stored rows have a lowercase gender or a language outside the five codes, an ORM that hydrates through the setters would now throw while loading them. Someone probably needs to run a quick query on the user table for out-of-set values before rollout. I can't settle that from inside this class.

Some comments have to change with the code. The file header currently says the setters assign without checking, which would become false. It should instead say that they reject values outside `GENDERS`, `LANGUAGES` and the STATUS_TYPE codes, and that null is still accepted for gender and language. The comment above the status constants should add that `setStatus` accepts only those three codes. Each of the three setters gets a short javadoc stating its accepted values and the exception it throws.

A test should cover both sides of every rule. All entries of `GENDERS` and `LANGUAGES` are accepted, and so is null for both. Near misses are rejected: "m", "EN", "", "pt". Each of the three status constants is accepted, and a byte such as 3 or -1 is rejected. After a rejected call the field must still hold its previous value, which follows from the check running before the assignment. One more test should serialize and deserialize a populated `User`, confirming the round trip still works with the new private helpers in place.

That completes the change: three guarded setters, three private helpers, one new import, and the comment updates. No public method, field or constant is added or renamed, every value callers can legitimately pass today still works, and the only new behaviour a caller can observe is the `IllegalArgumentException` on values that were never legal.

@@ -1,20 +1,23 @@
 /*
  * Serializable user record holding identity (id and uuid), gender, language, a status byte,
  * creation and last-access timestamps, and sets of the user's authentications, authorization
- * tokens, raw templates and key pairs. The setters assign without checking, so nothing here makes
- * gender or language come from GENDERS or LANGUAGES, or makes status one of the STATUS_TYPE codes.
+ * tokens, raw templates and key pairs. The gender, language and status setters reject values
+ * outside GENDERS, LANGUAGES and the STATUS_TYPE codes with an IllegalArgumentException; gender and
+ * language may still be set to null, which leaves them unset. Values restored by deserialization do
+ * not pass through the setters and are not checked.
  */
 package com.renrolia.bc.common;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Set;
 
 public class User implements Serializable {
 
 	/**
 	 * Values for the status byte; a new User starts as STATUS_TYPE_DEACTIVATED (0) until setStatus
-	 * is called.
+	 * is called. setStatus accepts only these three codes.
 	 */
 	public static final byte STATUS_TYPE_DEACTIVATED = 0;
 	public static final byte STATUS_TYPE_ACTIVATED = 1;
@@ -110,7 +113,16 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Sets the gender code. The value must be one of GENDERS, matched exactly and case-sensitively,
+	 * or null to leave the gender unset.
+	 *
+	 * @throws IllegalArgumentException if gender is neither null nor one of GENDERS
+	 */
 	public void setGender(String gender) {
+		if (gender != null && !isOneOf(GENDERS, gender)) {
+			throw new IllegalArgumentException(describeRejected("gender", gender, GENDERS));
+		}
 		this.gender = gender;
 	}
 
@@ -122,7 +134,16 @@
 		this.keyPairs = keyPairs;
 	}
 
+	/**
+	 * Sets the language code. The value must be one of LANGUAGES, matched exactly and
+	 * case-sensitively, or null to leave the language unset.
+	 *
+	 * @throws IllegalArgumentException if language is neither null nor one of LANGUAGES
+	 */
 	public void setLanguage(String language) {
+		if (language != null && !isOneOf(LANGUAGES, language)) {
+			throw new IllegalArgumentException(describeRejected("language", language, LANGUAGES));
+		}
 		this.language = language;
 	}
 
@@ -130,7 +151,17 @@
 		this.lastAccess = lastAccess;
 	}
 
+	/**
+	 * Sets the status code. The value must be STATUS_TYPE_DEACTIVATED, STATUS_TYPE_ACTIVATED or
+	 * STATUS_TYPE_DELETED.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the STATUS_TYPE codes
+	 */
 	public void setStatus(byte status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown user status " + status + ", expected one of "
+					+ STATUS_TYPE_DEACTIVATED + ", " + STATUS_TYPE_ACTIVATED + " or " + STATUS_TYPE_DELETED);
+		}
 		this.status = status;
 	}
 
@@ -138,4 +169,33 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Tells whether value equals one of the entries of values. The array is read at the time of the
+	 * call, so the check follows its current contents.
+	 */
+	private static boolean isOneOf(String[] values, String value) {
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether status is one of the STATUS_TYPE codes declared by this class.
+	 */
+	private static boolean isKnownStatus(byte status) {
+		return status == STATUS_TYPE_DEACTIVATED || status == STATUS_TYPE_ACTIVATED
+				|| status == STATUS_TYPE_DELETED;
+	}
+
+	/**
+	 * Builds the message used when a gender or language value is rejected.
+	 */
+	private static String describeRejected(String field, String value, String[] allowed) {
+		return "Unknown user " + field + " '" + value + "', expected one of " + Arrays.toString(allowed)
+				+ " or null";
+	}
+
 }
